The permission filters for payment sources are near copies of each other. Incoming, outgoing, own-transfer and conversion-out filtering all say "cards pass, otherwise look at the account", each in its own block of near-identical lines, and only the flag being read differs. That makes it easy to give one filter different card handling or a different fallback by accident. It also makes a new operation type costly to add. I want the shared rule written once, with each filter stating only which account flag decides. Which sources each filter accepts, in what order, and the exceptions thrown must not change.

The incoming, outgoing and own-transfer filters (filterIn, filterOut, filterSelfOut) each have the same lambda body. If payer.isCard() is true, they return true. Otherwise they fetch the account through getAccount(). If allowedOperations is non-null they return one of its flags (inpayment, payment or selfPayment). If it is null they fall back to an older flag on the account (allowInPayments or allowOutPayments). filterConvOut follows the same rule in a single expression: cards pass, and an account needs non-null allowedOperations with selfConvPayment set. That makes four copies of "cards pass unconditionally, accounts are judged by a predicate". The only real content in each copy is the predicate.

I plan to add one private static helper. It takes the list and a Predicate of Account, and keeps a payer when payer.isCard() is true or when the predicate accepts payer.getAccount(). Each public filter then becomes a single call that passes its account rule as a lambda. The rule is either the ternary "allowedOperations != null ? flag : fallback" or, for conversion-out, the conjunction with no fallback. Predicate comes from java.util.function, so the only other change is one import.

Another option is to pass the two flags separately, for example a function over allowedOperations plus a fallback function. That would require naming the type of allowedOperations, and nothing in this class names it. It would also not fit filterConvOut, which has no fallback. Taking a plain Predicate of Account avoids naming that type and covers all four filters the same way. I am also leaving filterConvIn alone. It deliberately has no card shortcut, and its javadoc says so. Pushing it through the helper would either change its meaning or need a flag to turn the shortcut off, which is exactly the kind of special case I want to avoid.

On equivalence: the old code short-circuits on isCard() before touching getAccount(), and the helper's "payer.isCard() || accepts.test(payer.getAccount())" does the same. A card never has its main account's flags consulted in these four filters. For a source with neither field set, isCard() is false and getAccount() still throws IllegalArgumentException, as before. The ternary evaluates the flag only on the branch it selects. Just as before, allowInPayments and allowOutPayments are read only when allowedOperations is null. The result is still produced by I.of(payers).filter(...).toList(), so the order of the surviving sources stays the same.

Two examples. Take an account with allowedOperations null and allowOutPayments true. Today filterSelfOut skips the card branch, finds allowedOperations null, and returns allowOutPayments, so the account is kept. With the helper, the predicate's ternary takes its fallback branch and returns true, so the account is kept. Now take an account whose allowedOperations has selfConvPayment false. filterConvOut rejects it today because the conjunction is false, and the new predicate is the same conjunction, so it is still rejected. A card whose main account has no allowedOperations at all passes filterConvOut both before and after, because the card test comes first.

The comments need care. The inline comments in filterIn and filterOut that explain the precedence of allowedOperations still hold, so I move them next to the single-line calls. The note in filterSelfOut matters: its fallback is allowOutPayments, not a self-specific flag, so without detailed operations it agrees with filterOut. I keep that note beside the call. The filterConvOut javadoc stays accurate as written. The helper gets a short javadoc saying that cards pass unconditionally.

No caller has to change. The presenters call filterOut, filterSelfOut, filterIn and filterConvOut with plain lists and get lists back, and all four signatures stay the same. The helper is private, so nothing outside can start depending on it. The class-level comment, "the permission filters either pass cards outright or check that main account's flags", stays true, and filterConvIn is still the filter that checks the main account.

A test should pin down the behaviour I claim to keep. Build a list of a card, an account with allowedOperations null and both old flags true, and an account with allowedOperations present but every flag false. Check which entries each of the four filters keeps and in what order. Add a source built from a null account and assert that each filter still throws IllegalArgumentException for it. One more case is worth having: allowedOperations present with inpayment true but allowInPayments false. filterIn should keep that account, which proves the fallback is not consulted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.cytanex.api.model.Account;
 import ru.cytanex.api.model.Card;
@@ -32,23 +33,22 @@
         return list;
     }
 
+    /**
+     * Cards pass unconditionally; an account-backed source passes when the given check accepts
+     * its account.
+     */
+    private static List<PaymentSource> filterAccounts(List<PaymentSource> payers, Predicate<Account> accepts) {
+        return I.of(payers)
+                .filter(payer -> payer.isCard() || accepts.test(payer.getAccount()))
+                .toList();
+    }
+
     public static List<PaymentSource> filterIn(List<PaymentSource> payers) {
-        return I.of(payers)
-                .filter(payer -> {
-                    // Cards pass this incoming-payment check unconditionally; for an account,
-                    // inpayment decides, and allowInPayments is read only when allowedOperations
-                    // is null.
-                    if(payer.isCard())
-                        return true;
-                    final Account account = payer.getAccount();
-
-                    // allowedOperations takes precedence when present
-                    if(account.allowedOperations != null)
-                        return account.allowedOperations.inpayment;
-
-                    return account.allowInPayments;
-                })
-                .toList();
+        // Incoming check: for an account, inpayment decides, and allowInPayments is read only
+        // when allowedOperations is null (allowedOperations takes precedence when present).
+        return filterAccounts(payers, account -> account.allowedOperations != null
+                ? account.allowedOperations.inpayment
+                : account.allowInPayments);
     }
 
     /**
@@ -63,40 +63,20 @@
     }
 
     public static List<PaymentSource> filterOut(List<PaymentSource> payers) {
-        return I.of(payers)
-                .filter(payer -> {
-                    // Outgoing check: cards pass, and accounts use allowedOperations.payment,
-                    // falling back to allowOutPayments.
-                    if(payer.isCard())
-                        return true;
-                    final Account account = payer.getAccount();
-
-                    // allowedOperations takes precedence when present
-                    if(account.allowedOperations != null)
-                        return account.allowedOperations.payment;
-
-                    return account.allowOutPayments;
-                })
-                .toList();
+        // Outgoing check: accounts use allowedOperations.payment, falling back to
+        // allowOutPayments (allowedOperations takes precedence when present).
+        return filterAccounts(payers, account -> account.allowedOperations != null
+                ? account.allowedOperations.payment
+                : account.allowOutPayments);
     }
 
     public static List<PaymentSource> filterSelfOut(List<PaymentSource> payers) {
-        return I.of(payers)
-                .filter(payer -> {
-                    // Same shape as filterOut but reads selfPayment; the fallback is still
-                    // allowOutPayments, so without detailed operations an account is accepted for
-                    // own transfers exactly when filterOut accepts it.
-                    if(payer.isCard())
-                        return true;
-                    final Account account = payer.getAccount();
-
-                    // allowedOperations takes precedence when present
-                    if(account.allowedOperations != null)
-                        return account.allowedOperations.selfPayment;
-
-                    return account.allowOutPayments;
-                })
-                .toList();
+        // Same shape as filterOut but reads selfPayment; the fallback is still
+        // allowOutPayments, so without detailed operations an account is accepted for
+        // own transfers exactly when filterOut accepts it.
+        return filterAccounts(payers, account -> account.allowedOperations != null
+                ? account.allowedOperations.selfPayment
+                : account.allowOutPayments);
     }
 
     /**
@@ -104,9 +84,7 @@
      * with no fallback to the older flags.
      */
     public static List<PaymentSource> filterConvOut(List<PaymentSource> payers) {
-        return I.of(payers)
-                .filter(payer -> payer.isCard() || (payer.getAccount().allowedOperations != null && payer.getAccount().allowedOperations.selfConvPayment))
-                .toList();
+        return filterAccounts(payers, account -> account.allowedOperations != null && account.allowedOperations.selfConvPayment);
     }
 
     /**
